The settings store writes several values that it never reads back. Audio reading positions go to the "_pagea", "_scrolla" and "_playa" keys. Play speed is saved as raw double bits, and the auto scroll flag, reward time and update-dialog flag are saved too. None of these has a reader here, so callers must know the key names, types and decoding rules and open the "setting" store themselves. The main screen already does this for the update-dialog flag. Every value the store writes should be readable through the store, with the same key, type and default.

This class writes to two preference stores. The load methods for the private "setting" store cover only the ebook reading position and the display settings, and they copy values into ReaderUtils fields. The other writers to "setting" have no reader in the class: saveReadingPosition, setAutoScroll, setPlaySpeed, setRewardTime and setUpdateDialogShown. Whatever consumes those values has to hard-code the key strings and the stored types. The main activity already does this for the update-dialog flag: it calls getSharedPreferences("setting", MODE_PRIVATE).getBoolean("UpdateDialog007", true) on the store's context. The store's own encoding choices have leaked into a caller.

The play speed shows most clearly why this is fragile. setPlaySpeed stores Double.doubleToRawLongBits(playSpeed) under "playSpeed2" as a long, and its comment says that a reader must convert it back with Double.longBitsToDouble. No such reader exists. A caller that reached for getFloat on that key would get a ClassCastException from SharedPreferences. A caller that used getLong without converting would get a meaningless number. For a speed of 1.5 the stored long is 4609434218613702656. Only Double.longBitsToDouble of that value gives 1.5 back.

The audio reading position has the same problem. saveReadingPosition writes key + "_pagea", key + "_scrolla" and key + "_playa". Its comment stresses that these are separate from the "_page" and "_scroll" entries that loadReadingPosition reads. Nothing reads the "a" keys, so the audio reader saves a position with saveReadingPosition(ReaderUtils.fileName, ...) and has no matching way to restore it through this class.

I want the store to own the read side as well as the write side. For each value it writes to "setting", there should be a getter that uses the same key string and the same type, so the encoding lives in one place. The getters return values rather than writing into ReaderUtils. The load methods copy into static fields because the reader screens read those fields directly. I have no matching fields for the audio play position, reward time or update flag, and I don't want to invent any. Plain return values let each caller decide where a value goes.

The defaults need care, because a wrong default changes behaviour the moment a caller switches over. For the audio position, 0 matches what loadReadingPosition uses for the ebook position, so getAudioPage, getAudioScroll and getAudioPlayPosition all fall back to 0. A stored 0 and a missing entry can't be told apart that way, so hasAudioPosition checks whether key + "_pagea" is present. For the update-dialog flag, the main activity reads with a default of true today, so getUpdateDialogShown must also default to true. With any other default, a fresh install would behave differently once that caller moves to the getter. For reward time, 0L is the natural "nothing recorded" value for a long timestamp.

Two values have no obvious fallback in these lines: auto scroll and play speed. The audio screen calls setAutoScroll(true), but nothing here says what an unset flag should mean. The playback speed's starting value is chosen elsewhere, probably in ReaderUtils. Rather than guess, getAutoScroll and getPlaySpeed take the default from the caller. For play speed, I pass Double.doubleToRawLongBits(defaultSpeed) as the getLong default and convert the result back. A missing key then round-trips to exactly the caller's default, and I don't need a separate contains check.

While adding these, I also want to stop repeating the store lookup. Every writer to "setting" builds its editor from context.getSharedPreferences("setting", Context.MODE_PRIVATE), and both load methods repeat the long dataDir + "/shared_prefs/" + fileName + ".xml" existence test. Adding eight more readers with the same literal would make a typo in one of them very easy and hard to spot. So I introduce a private SETTING_STORE constant, a private settingPrefs() accessor, and a private storeFileExists(fileName). Every method that touches "setting" goes through them. The accessor still calls getSharedPreferences on each call, as the class header says, so I am not adding caching and not holding a second field. The platform caches the instance per name anyway.

One alternative is to give the "setting" store a final field like prefs and open it in the constructor. I'd rather not. The class header describes the per-call opening, and the public context field is reassignable, so a field fetched once could go stale. The private helper keeps behaviour identical and removes the duplication.

The load methods still take fileName and check that file, not SETTING_STORE. Callers pass "setting" for fileName today, but the parameter is public API, and the existence check is about the file the caller names. I keep that split exactly as it is and only move the path building into storeFileExists. For any input, loadReadingPosition and loadDisplaySettings take the same branches and assign the same values as before.

The commit versus apply mix stays as it is. saveReadingPosition, setAutoScroll and setPlaySpeed keep commit, and the others keep apply. This matters for the new readers only in a small way. SharedPreferences updates its in-memory map before apply returns. So getRewardTime called right after setRewardTime in the same process already sees the new value, even though the disk write happens later.

Comments have to follow the change. The class header now says that every other value written to "setting" has a getter with the same key and type. The saveReadingPosition comment names the three getters that read the "a" keys back. The setPlaySpeed comment, which told readers to do the bit conversion themselves, now points to getPlaySpeed, which does it.

Nothing callers use today changes. AudioReadActivity's setPlaySpeed, setAutoScroll, saveReadingPosition, saveDisplaySettings and loadDisplaySettings calls still write and read the same keys with the same types. ReadActivity's savePagePosition and loadReadingPosition still use "_page" and "_scroll". MainActivity's direct read of "UpdateDialog007" still works, and it can move to getUpdateDialogShown later without any change in behaviour. The stored format is untouched, so existing preference files stay readable.

A test should pin down the round trips. setPlaySpeed(1.5) followed by getPlaySpeed(1.0) returns 1.5. On an empty store, getPlaySpeed(1.0) returns 1.0. saveReadingPosition("k", 3, 120, 4500) makes hasAudioPosition("k") true, and the three getters return 3, 120 and 4500. After that call, loadReadingPosition("k", "setting") still sets currentPage to 0, because "k_page" is never touched. On an empty store, getUpdateDialogShown() returns true, and after setUpdateDialogShown(false) it returns false. getRewardTime() returns 0 until setRewardTime is called, then returns the stored long.

@@ -3,8 +3,9 @@
  * serves the generic string and boolean helpers. A private file named "setting" is opened on each
  * call for reading positions, display settings, auto scroll, play speed, reward time and the
  * update dialog flag. The load methods copy values into static fields of ReaderUtils rather than
- * returning them. Some writers use commit, which writes before returning, and others use apply,
- * which returns at once and writes in the background.
+ * returning them. Every other value written to "setting" has a matching getter that returns it
+ * with the same key and type it was written with. Some writers use commit, which writes before
+ * returning, and others use apply, which returns at once and writes in the background.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
      * are reset to 0. Example: key "k" reads k_page and k_scroll.
      */
     public void loadReadingPosition(String key, String fileName) {
-        if(new File(context.getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + fileName + ".xml").exists()) {
-            SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if(storeFileExists(fileName)) {
+            SharedPreferences pref = settingPrefs();
             ReaderUtils.currentPage = pref.getInt(key + "_page", 0);
             ReaderUtils.scrollPosition = pref.getInt(key + "_scroll", 0);
         }
@@ -45,8 +46,8 @@
      * background, line spacing 60 and text size 15.
      */
     public void loadDisplaySettings(String fileName) {
-        if(new File(context.getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + fileName + ".xml").exists()) {
-            SharedPreferences pref = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if(storeFileExists(fileName)) {
+            SharedPreferences pref = settingPrefs();
             ReaderUtils.textColor = pref.getInt("fontcolor", context.getResources().getColor(R.color.black));
             ReaderUtils.backgroundColor = pref.getInt("backcolor", context.getResources().getColor(R.color.white));
             ReaderUtils.lineSpacing = pref.getFloat("fontterm", 60f);
@@ -80,13 +81,32 @@
     }
 
     /**
+     * Name of the private store that holds reading positions and reader settings.
+     */
+    private static final String SETTING_STORE = "setting";
+
+    /**
+     * Opens the private "setting" store. It is fetched on each call.
+     */
+    private SharedPreferences settingPrefs() {
+        return context.getSharedPreferences(SETTING_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when shared_prefs/<fileName>.xml exists under the app's data directory.
+     */
+    private boolean storeFileExists(String fileName) {
+        return new File(context.getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + fileName + ".xml").exists();
+    }
+
+    /**
      * Writes to keys ending in "a" (key + "_pagea", "_scrolla", "_playa"). These are separate from
      * the key + "_page" and "_scroll" entries that savePagePosition writes and loadReadingPosition
-     * reads.
+     * reads. getAudioPage, getAudioScroll and getAudioPlayPosition read them back.
      */
     public void saveReadingPosition(String key, int pageNum, int scrollPos, int playPos) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putInt(key+"_pagea", pageNum);
         editor.putInt(key+"_scrolla", scrollPos);
         editor.putInt(key+"_playa", playPos);
@@ -95,6 +115,34 @@
     }
 
     /**
+     * True once saveReadingPosition has stored a position for the key.
+     */
+    public boolean hasAudioPosition(String key) {
+        return settingPrefs().contains(key+"_pagea");
+    }
+
+    /**
+     * Page saved by saveReadingPosition under key + "_pagea", or 0 when none is stored.
+     */
+    public int getAudioPage(String key) {
+        return settingPrefs().getInt(key+"_pagea", 0);
+    }
+
+    /**
+     * Scroll position saved under key + "_scrolla", or 0 when none is stored.
+     */
+    public int getAudioScroll(String key) {
+        return settingPrefs().getInt(key+"_scrolla", 0);
+    }
+
+    /**
+     * Playback position saved under key + "_playa", or 0 when none is stored.
+     */
+    public int getAudioPlayPosition(String key) {
+        return settingPrefs().getInt(key+"_playa", 0);
+    }
+
+    /**
      * A NullPointerException while editing is swallowed, so the write is skipped without notice.
      */
     public void putString(String key, String value) {
@@ -105,13 +153,20 @@
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putBoolean("checkAutoScroll", autoScroll);
         editor.commit();
     }
 
+    /**
+     * Reads the flag written by setAutoScroll, or defaultValue when it was never set.
+     */
+    public boolean getAutoScroll(boolean defaultValue) {
+        return settingPrefs().getBoolean("checkAutoScroll", defaultValue);
+    }
+
     public void savePagePosition(String key, int page, int scroll) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putInt(key+"_page", page);
         editor.putInt(key+"_scroll", scroll);
         editor.apply();
@@ -134,17 +189,25 @@
 
     /**
      * SharedPreferences has no double type, so the speed is stored as its raw IEEE 754 bits in a
-     * long under "playSpeed2". A reader must convert it back with Double.longBitsToDouble.
+     * long under "playSpeed2". getPlaySpeed converts it back with Double.longBitsToDouble.
      */
     public void setPlaySpeed(double playSpeed) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putLong("playSpeed2",  Double.doubleToRawLongBits(playSpeed));
         editor.commit();
     }
 
+    /**
+     * Returns the speed saved by setPlaySpeed, or defaultSpeed when none is stored.
+     */
+    public double getPlaySpeed(double defaultSpeed) {
+        long bits = settingPrefs().getLong("playSpeed2", Double.doubleToRawLongBits(defaultSpeed));
+        return Double.longBitsToDouble(bits);
+    }
+
     public void saveDisplaySettings(int fontColor, int backgroundColor, float lineSpacing, float fontSize) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putInt("fontcolor", fontColor);
         editor.putInt("backcolor", backgroundColor);
         editor.putFloat("fontterm", lineSpacing);
@@ -155,15 +218,30 @@
 
 
     public void setRewardTime(long rewardTime){
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putLong("rewardTime", rewardTime);
         editor.apply();
     }
 
+    /**
+     * Returns the time saved by setRewardTime, or 0 when none is stored.
+     */
+    public long getRewardTime() {
+        return settingPrefs().getLong("rewardTime", 0L);
+    }
+
     public void setUpdateDialogShown(boolean updateDialogShown) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settingPrefs().edit();
         editor.putBoolean("UpdateDialog007", updateDialogShown);
         editor.apply();
+    }
+
+    /**
+     * Reads the flag written by setUpdateDialogShown. A missing value reads as true, the same
+     * default the main screen uses when it reads this key.
+     */
+    public boolean getUpdateDialogShown() {
+        return settingPrefs().getBoolean("UpdateDialog007", true);
     }
 
     /**
